When a player stops sprinting and keeps walking, the leftover boost shrinks by the decel factor every tick but never actually reaches zero. A walkboost modifier with an ever-smaller value is re-added on every moving tick for as long as the player walks. The fade should end once the boost is too small to matter, and no walkboost should be applied after that.

On every tick where the player moves without sprinting, the walk branch adds a walkboost modifier equal to sprintBoost and then multiplies sprintBoost by decel (0.8). Multiplying by 0.8 is a geometric decay that never reaches zero. The boost only goes back to zero when playerSpeed is exactly 0 or the player crouches. So a player who sprints and then keeps walking carries a walkboost modifier for as long as they walk. Its value drifts toward zero but is still added every tick. A walkboost of 0.0 is also added on each moving tick after a reset, because the branch does not look at the value at all. Neither modifier changes speed in any noticeable way. The attribute still carries it, and anything inspecting modifiers sees it.

The fix I want is a cutoff below which the fade simply ends. I add a field next to decel, minBoost, set to 0.005, with a javadoc in the same style as the other tuning fields. In the walk branch, if sprintBoost is below minBoost, it is set to 0.0 and no modifier is added. Otherwise the modifier is added and the boost is decayed as before. Each tick already starts by removing both the sprinting and walkboost modifiers. That means once the cutoff hits, the attribute has neither modifier and nothing re-adds one until the player sprints again.

I considered snapping right after the multiplication instead. Checking before applying is the better place because it also covers a boost that is already zero, and it skips the zero-valued modifier too. Another option was to stop applying walkboost after a fixed number of ticks. That would need a new counter, and it would cut the fade length loose from the starting boost in an awkward way. A threshold on the value itself fits decel's role as a friction factor.

Example: sprinting up to the full 0.3 and then walking. With the present lines, walkboost goes 0.3, 0.24, 0.192, and so on, and after 19 ticks it is about 0.0043 and still being applied. It keeps being applied indefinitely. With the new lines, the values down to 0.3·0.8^18 ≈ 0.0054 are applied, which is 19 walking ticks. On the 20th tick the boost of about 0.0043 is below 0.005, so it is set to zero and no walkboost is added. A walking player whose boost is already 0 now gets no walkboost modifier at all, instead of one with value 0.0.

Edge cases: the first sprinting tick from zero gives 0.027, which is well above the cutoff, so a short tap of sprint still produces a visible fade. The sprint branch is untouched. It still adds the sprinting modifier even at a boost of zero, matching vanilla's presence of that id while sprinting. A new sprint after the cutoff starts its ramp from exactly zero rather than from a leftover residue, which differs only negligibly. A test should walk a player after a full sprint and check that walkboost is present for 19 ticks and absent from the 20th onward, and that sprintBoost reads 0.0 at that point.

@@ -37,6 +37,11 @@
      * 0.24.
      */
     private double decel = 0.8;
+    /**
+     * Once the fading boost is below this, it is cut to zero and walkboost is no longer applied,
+     * so the fade ends instead of shrinking forever.
+     */
+    private double minBoost = 0.005;
     private double sprintBoost = 0.0;
 
     private double playerSpeed = 0.0;
@@ -82,16 +87,21 @@
         }
 
         // When moving without sprinting, the leftover boost is applied as walkboost and then
-        // shrunk for the next tick.
+        // shrunk for the next tick, until it falls below minBoost and the fade ends.
         if (!player.isSprinting() && playerSpeed > 0) {
-            // Decelerate instead
-            speed.addTransientModifier(new AttributeModifier(
-                Identifier.fromNamespaceAndPath("acceleration", "walkboost"),
-                sprintBoost,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-            ));
-            // Continue decel by friction value
-            sprintBoost *= decel;
+            if (sprintBoost < minBoost) {
+                // Too small to notice, so drop it and apply no walkboost at all
+                sprintBoost = 0.0;
+            } else {
+                // Decelerate instead
+                speed.addTransientModifier(new AttributeModifier(
+                    Identifier.fromNamespaceAndPath("acceleration", "walkboost"),
+                    sprintBoost,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+                ));
+                // Continue decel by friction value
+                sprintBoost *= decel;
+            }
         }
         else if (player.isSprinting()) { // Only add sprint modifier if currently sprinting
             // Sprinting applies the current boost under the vanilla sprinting id, and this
